Removing the saved file from TimestampActivity is only possible through action code 2, which also sends the user to another screen. Anyone who just wants the file gone has to navigate back. Action code 6 should remove that same file and leave the user where they are. The tapped control should become unavailable once nothing is left to remove, but remain usable if removal fails. Codes 0 to 5 must behave as before.

The branch for code 2 joins two separate things. It deletes xvuckmaimeinebsxipofs.txt from the files directory if it exists, then goes straight on to build an intent for PywpxezpzwkfqskntztogActivity. Nothing between the two lets a caller stop after the deletion. The class comment says that codes 0 to 4 have their own branches and every other value takes the default, so no value today means "delete and stay here". The present code also discards the boolean from delete, so a user who stayed on the screen would have no sign of whether the tap did anything.

I want code 6 to share the branch of code 2 rather than get a branch of its own. A separate branch would repeat the file name and the exists check, and the two copies could drift until they delete different files. With a shared label, the deletion is written once and code 6 leaves the switch just before the intent is built. A boolean constructor argument would also work, but it would mean nothing for the other codes, whereas the action code is already how this listener is told what to do. Because the value is needed both as a label and in the check, I give it a public name, which TimestampActivity can use as well.

For feedback I set the enabled state of the clicked view from a fresh file.exists() call. The return value of delete would not serve as well: when the file was already absent, delete is never called, yet the control should still end up disabled because there is nothing to remove. Asking whether the file is still there covers both cases with one expression.

Take a listener built with 6 while the file exists. Under the present lines it falls to the default branch and this deletion never runs. Under the new ones the file is deleted, exists() gives false, the view is disabled and the switch ends. If the deletion fails, exists() gives true and the view stays enabled for another try. With 2 and the same file, the deletion runs, the check against 6 is false, and the intent is built exactly as now, with the view untouched. TimestampActivity passes only 0 to 5, so no existing control changes; a caller that passed 6 to reach the default branch would notice.

One limit is that the view does not become enabled again by itself if the file is written while the screen is still open. A newly created view probably starts enabled, so I accept that. Tests should pin down code 6 with the file present, absent and undeletable, checking the view's state and that no activity is started, plus code 2 still launching its screen and leaving the view enabled, and code 5 still reaching the default branch.

@@ -28,10 +28,18 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens10.TimestampActivity;
 
 /**
- * Click handler for TimestampActivity. Codes 0 to 4 have their own branches; every other value
- * takes the default branch.
+ * Click handler for TimestampActivity. Codes 0 to 4 have their own branches, and
+ * {@link #ACTION_DELETE_ONLY} runs just the file deletion of code 2. Every other value takes the
+ * default branch.
  */
 public final class MenuClickListener3 implements View.OnClickListener {
+
+    /**
+     * Deletes the same file as code 2 but leaves the user on the current screen: no other screen is
+     * started and no SleepTask is queued. The clicked view is disabled once the file is gone, and
+     * stays enabled when the deletion failed, so that the user can try again.
+     */
+    public static final int ACTION_DELETE_ONLY = 6;
 
     /**
      * Context for every branch: database helpers, the files directory, the package name,
@@ -118,13 +126,21 @@
 activity.runOnUiThread(new UiActionRunnable(20, this));
 break;
             }
-            case 2: {
+            case 2:
+            case ACTION_DELETE_ONLY: {
 Context context=activity;
 File file=new File(context.getFilesDir(), "xvuckmaimeinebsxipofs.txt");
           // The exists check makes a repeated click harmless: once the file is gone, the delete is
-          // skipped. The boolean that delete returns is ignored.
+          // skipped. The boolean that delete returns is ignored, because it says nothing about a
+          // file that was already absent.
           if(file.exists()){
              file.delete();}
+          // The delete-only code ends here, before the intent is built. Looking at the file again
+          // covers both a fresh deletion and a file that was never there.
+          if(action==ACTION_DELETE_ONLY){
+             v.setEnabled(file.exists());
+             break;
+          }
 Intent intent=new Intent();
 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.PywpxezpzwkfqskntztogActivity");
 // The Context here is still the Activity object, so starting a screen from it needs no new-task
